Both `onAttach` overloads in the fragment base carry their own copy of the injection block. That block sets the injected flag, builds the component, casts it and assigns a lazy `postajeRepository`. The two copies have already drifted: only one carries the explanatory comments. Any later change to how the repository is injected has to be made twice and kept in step by hand.

The injection should live in one place that both overloads use. Attach behaviour must not change: the same ordering, the same one-pass guarantee, the same casts and the same reattachment check. The header and field comments should describe the result accurately.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `ensureContextWrapper()` and then runs an `if (!injected)` block. That block sets `injected = true`, fetches `generatedComponent()` and casts it to `DetailFragmentInjector`. It casts `this` to `PostajeMapFragment`, reads `appComponent` through a cast to `FragmentComponentImpl`, and assigns `postajeRepository = DoubleCheck.lazy(appComponent.trackerProvider)`. The two blocks run the same statements. The `onAttach(Context)` copy is annotated with why the flag is set first, why the casts are needed and what `DoubleCheck.lazy` does. The `onAttach(Activity)` copy has no comments at all. The duplication is the awkward part: a statement-for-statement copy of non-trivial logic, guarded by a shared flag, is exactly what a single private method is for.

The duplication exists because either overload can be the first one to run. The comment in `onAttach(Context)` explains this. `super.onAttach(context)` on a `Fragment` calls `onAttach(Activity)` when the host has an activity, so in the common case the Activity overload wraps and injects first. The Context overload then finds both steps already done. If the host has no activity, only the Context overload does the work. So both overloads really do need the injection step. What they do not need is two copies of it.

I want one private `inject()` method that holds the whole step. It returns early when `injected` is already true. Otherwise it sets the flag and then performs the cast-and-assign sequence. Each overload then ends with a plain `inject()` call after `ensureContextWrapper()`. The flag still decides whether anything happens, so the one-pass guarantee is the same as before. It is just enforced in one spot instead of two.

The code suggests one alternative: fold `ensureContextWrapper()` into the same helper, so each overload calls a single "wrap and inject" method. I am not doing that. In `onAttach(Activity)` the `Preconditions.checkState` call must read `contextWrapper` before `ensureContextWrapper()` creates it. That ordering is what lets the first attach pass and a later attach to a different activity fail. Keeping `ensureContextWrapper()` as its own explicit call in each overload leaves that ordering visible, and the helper covers only the part that was truly duplicated.

I am making the helper private rather than protected. The class already marks every lifecycle override `final`, so subclasses are not meant to reshape this wiring. `PostajeMapFragment` is a Kotlin class extending `BusFragmentBase`. A private Java method cannot collide with any member that subclass declares, while a protected `inject()` could be overridden or shadowed by accident. The public `injected` field keeps its name and type, because other code may read it.

Inside the helper I keep the statements in the same order they run today. First comes the cast of `generatedComponent()` to `DetailFragmentInjector`, then the cast of `this` to `PostajeMapFragment`, then the read of `appComponent`, then the assignment. I could drop the intermediate `DetailFragmentInjector` cast, or fold the `this` cast into the assignment. Either would change which `ClassCastException` surfaces first if two casts were wrong, and this cleanup should not touch that. The early-return form, `if (injected) { return; }`, reads more directly than wrapping the whole body in a negated condition. The flag is still set before `generatedComponent()` is called, just as both current blocks do.

The comments need attention too. The header says "Both onAttach overloads run the same steps, and the injected flag limits injection to one pass." After the change, the overloads share one injection step rather than repeating it, and the header should say so. The comment "The flag is set before injecting, so the body runs once across both overloads" currently sits in `onAttach(Context)` above the inline block. Its natural home is now inside the helper, next to the line that sets the flag. In `onAttach(Context)` I replace it with a short note that both overloads share this step. The `injected` field has no documentation, although it is the one piece of state that ties the two overloads together, so I add a short doc comment that points at the helper.

Take a host with an activity. Under the current lines, `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`. There `contextWrapper` is null, so the check passes. `ensureContextWrapper()` builds the wrapper, and the inline block sees `injected == false`, sets it to true and assigns `postajeRepository`. Control returns to `onAttach(Context)`. Its `ensureContextWrapper()` call does nothing because `contextWrapper` is no longer null, and its inline block is skipped because `injected` is true. Under the new lines the path is the same. The call in `onAttach(Activity)` does the work. The later call in `onAttach(Context)` returns at the `if (injected)` check. Either way `postajeRepository` is assigned exactly once and `generatedComponent()` is reached once along this path.

Now a second attach of the same instance to a different activity. Today, `onAttach(Activity)` reads a non-null `contextWrapper`. If `FragmentComponentManager.findActivity(context)` differs from the new activity, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and injection is never reached. The new lines keep that check and its message in the same place, ahead of `ensureContextWrapper()` and `inject()`, so the same exception is raised before anything else happens.

Edge cases are unchanged by construction. A host without an activity goes through `onAttach(Context)` alone and injects through the helper. A fragment that is not a `PostajeMapFragment`, or whose component is not a `FragmentComponentImpl`, still fails with a `ClassCastException` on the first attach. The flag is already true by then, as it is today. No new imports are needed: every type the helper uses (`DetailFragmentInjector`, `PostajeMapFragment`, `AppComponentImpl`, `FragmentComponentImpl`, `DoubleCheck`) is already used in the same way in this file.

A test should attach a `PostajeMapFragment` through a host activity. It should then assert that `postajeRepository` is set, that `injected` is true, and that a second pass through `onAttach(Context)` leaves the same lazy instance in place. A second case should attach the same instance to a different activity and expect the `checkState` failure with its message unchanged. Those two cases cover the two behaviours the duplicated blocks guarded: one injection per instance, and rejection of retained fragments.

Callers notice nothing. The overloads keep their signatures and `final` modifiers, `injected` stays a public boolean, and the lazy repository is built the same way. The only differences a reader sees are that the injection logic appears once, with its comments beside it, and that the header and field comments now describe that structure.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style base for PostajeMapFragment. It builds its fragment component on demand, wraps the
  * host context so getContext and layout inflation go through the wrapper, and injects a lazy
- * postajeRepository on first attach. Both onAttach overloads run the same steps, and the injected
- * flag limits injection to one pass. onAttach(Activity) also rejects reattachment to a different
- * activity.
+ * postajeRepository on first attach. Both onAttach overloads wrap the context and then call one
+ * shared injection step, which the injected flag limits to one pass. onAttach(Activity) also
+ * rejects reattachment to a different activity.
  */
 package app.ui;
 
@@ -39,6 +39,10 @@
     public boolean hasInjectionParent;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by inject before the component is built, so whichever onAttach overload runs first
+     * performs the injection and the other one skips it.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,18 +53,8 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        // The flag is set before injecting, so the body runs once across both overloads.
-        if (!injected) {
-            injected = true;
-            // The component is cast to concrete types, so this requires a PostajeMapFragment whose
-            // component is a FragmentComponentImpl.
-            DetailFragmentInjector fragmentComponent = (DetailFragmentInjector) generatedComponent();
-            PostajeMapFragment postajeMapFragment = (PostajeMapFragment) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) fragmentComponent).appComponent;
-            // DoubleCheck.lazy defers the provider call until the first get and then returns the
-            // same instance.
-            postajeMapFragment.postajeRepository = DoubleCheck.lazy(appComponent.trackerProvider);
-        }
+        // Both overloads share this step; the injected flag inside it keeps it to one pass.
+        inject();
     }
 
     @Override
@@ -121,12 +115,26 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            DetailFragmentInjector fragmentComponent = (DetailFragmentInjector) generatedComponent();
-            PostajeMapFragment postajeMapFragment = (PostajeMapFragment) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) fragmentComponent).appComponent;
-            postajeMapFragment.postajeRepository = DoubleCheck.lazy(appComponent.trackerProvider);
+        inject();
+    }
+
+    /**
+     * Injects postajeRepository once per instance. Called from both onAttach overloads after the
+     * context wrapper exists; whichever runs first does the work.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so the body runs once across both overloads.
+        injected = true;
+        // The component is cast to concrete types, so this requires a PostajeMapFragment whose
+        // component is a FragmentComponentImpl.
+        DetailFragmentInjector fragmentComponent = (DetailFragmentInjector) generatedComponent();
+        PostajeMapFragment postajeMapFragment = (PostajeMapFragment) this;
+        AppComponentImpl appComponent = ((FragmentComponentImpl) fragmentComponent).appComponent;
+        // DoubleCheck.lazy defers the provider call until the first get and then returns the
+        // same instance.
+        postajeMapFragment.postajeRepository = DoubleCheck.lazy(appComponent.trackerProvider);
     }
 }
